The walk through the app only checks the text chat in one direction. The first client sends "Hello!" and the run waits until the stranger's list is no longer empty. Nothing is ever sent back, so the run never shows a message reaching the client that opened the chat from Select, or appearing in the stranger's own list as sent. The run should have the stranger answer with a line of its own and wait for it to arrive, printing both screens after each message, so the printed output shows the chat working both ways before End.

The chat part of start sets "Hello!" in chat's messageInput, then loops while stranger.chatList.isEmpty(). Each round advances the main looper by 100 ms. It taps chat's sendButton while chat.isConnected and chat.chatList.isEmpty(), then sleeps 5 ms. After the loop it prints both screens and ends the chat. All of this code goes one way. The stranger only ever receives, and the chat screen that came from Select only ever sends. The printed output therefore cannot show whether a message from the second client is delivered, or whether the stranger's own line shows up in its list.

The obvious fix is a second copy of the loop with the roles swapped. That copy would not work as written, because both of its conditions rest on empty lists. By the time the stranger replies, stranger.chatList already holds the received "Hello!", so "send while the sender's list is empty" would never tap. The chat's list already holds its own sent line, so "wait while the receiver's list is empty" would exit at once. The empty checks only stand for "nothing has happened yet" on the very first message.

So I want one routine that works for any message. It takes the sizes of both lists before typing. It taps Send while the sender is connected and its list still has the old size. It loops while the receiver's list still has the old size. For the first message both sizes are 0, so it behaves exactly like today's loop. The clicking stops once the line shows in the sender's list, and the waiting stops once the line arrives. For the reply, the sizes start at 1 and 1, and the same rules apply without a special case. I use the size method only because the code already calls isEmpty on chatList, which is probably a List. That still has to be checked, but the field is probably a collection of chat lines either way.

I make it a private static helper next to use, taking the sending and receiving LTChatActivity and the text. It is not a generic "send and wait" around use. use is built around started activities, ads and a wall-clock deadline, and none of that fits here. The helper keeps the same per-round work as the current loop: idleFor(Duration.ofMillis(100)) on the main looper, the guarded click, then Thread.sleep(5). Real threads behind the signaling connection get the same time to progress as they do now. It declares InterruptedException, which start already throws through its throws Exception.

In start, the typed text and the while loop become send(chat, stranger, "Hello!"), followed by the two prints that are already there. Then a narration line says the stranger answers. Then send(stranger, chat, "Hi, how are you?") runs, and both screens are printed again. The End part stays as it is: the end button, the confirm button of ltConfirmDialog, and open(use(chat)). The reply happens while both sides are still connected, before chat asks to end.

Here is the reply step with the new lines. Before it, chat.chatList has size 1 (its own "Hello!") and stranger.chatList has size 1 (the received "Hello!"). The helper records sent = 1 and received = 1 and types the reply into the stranger's input. While the stranger is connected and its list is still size 1, it taps the stranger's Send. Once the stranger's list reaches 2, the taps stop. The loop ends when chat.chatList reaches 2, and the prints then show both lines on both screens. Under the present lines there is no such step at all. The first exchange still goes from 0 and 0 to "stranger's list has one entry", exactly as now.

One edge case: if something other than the sender's own line landed in the sender's list between the snapshot and the tap, the helper would take that as "sent" and stop clicking. In this run the messages are strictly sequential. The only line the stranger ever receives has already arrived before the first exchange ends. So the snapshot taken for the reply already counts it. Another edge: messageInput is probably cleared after a successful send. That is why the click is not repeated after the line is in the sender's list, the same reason the present loop stops at a non-empty list.

Like the current loop, the new waits have no deadline. A message that never arrives still hangs the run rather than failing it. Adding a bound is a separate decision, and I keep the behaviour of the first exchange identical.

The comments change to match. The class Javadoc describes the chat as a text chat with a second client, and the file's opening comment does not mention the chat. They should say that each side sends a line and that the new routine carries a line from one client to the other. The comment about the send loop moves onto the helper, reworded around sizes instead of emptiness.

This is a test that prints rather than asserts, so what it should pin down is the output. After the first message, the stranger's printed texts include "Hello!". After the reply, the chat screen's printed texts include "Hi, how are you?", and each screen shows both lines. If the second message is lost, the run hangs in the helper instead of quietly printing a one-sided chat.

@@ -3,8 +3,10 @@
  * loop in start hands each screen to use, which advances the main looper, closes any dialog that
  * has a Close button, taps Next once on setup screens, and returns the Intent of the next started
  * Activity. open then builds that Activity from the Intent's class name. print and texts dump a
- * screen's visible text, and find locates the Close button. Both servers are started before the
- * first Activity is built, and the finally block stops them however the run ends.
+ * screen's visible text, and find locates the Close button. In the chat, send carries one line
+ * from one client to the other, and the stranger answers the first line, so messages are seen
+ * going both ways. Both servers are started before the first Activity is built, and the finally
+ * block stops them however the run ends.
  */
 package com.quamelio.livetalk;
 
@@ -40,7 +42,8 @@
  * The program's start under Robolectric (its host here): starts the config and signaling servers
  * on the ports of the app's settings, launches LTSplashActivity and walks the app as a new user
  * would, printing each screen that opens with its text, and each full-screen ad (closed at once):
- * the setup screens to Select, then a text chat with a second client, and End.
+ * the setup screens to Select, then a text chat with a second client in which each side sends a
+ * line to the other, and End.
  * Run: mvn -q test -Dtest=LiveTalkStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +79,12 @@
             use(stranger);
             chat.binding.startButton.performClick();
             stranger.binding.startButton.performClick();
-            chat.binding.messageInput.setText("Hello!");
-            while (stranger.chatList.isEmpty()) {
-                // Each round moves the main looper's clock 100 ms and runs its posted work; the
-                // real 5 ms sleep gives work on other threads time to progress.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Send is tapped only while connected and until the message shows in the sender's
-                // own list, so the click repeats only until it takes.
-                if (chat.isConnected && chat.chatList.isEmpty()) chat.binding.sendButton.performClick();
-                Thread.sleep(5);
-            }
+            send(chat, stranger, "Hello!");
+            print(chat);
+            print(stranger);
+            // The reply goes the other way, while both sides are still connected.
+            System.out.println("    the stranger answers");
+            send(stranger, chat, "Hi, how are you?");
             print(chat);
             print(stranger);
             chat.binding.endButton.performClick();
@@ -140,6 +139,26 @@
         throw new AssertionError(screen.getClass().getSimpleName() + " opened nothing");
     }
 
+    /**
+     * Types text into the sender's input and taps Send until the line reaches the receiver's list.
+     * The list sizes taken before the first tap mark "not yet sent" and "not yet received", so the
+     * same loop works for the first line and for any line after it.
+     */
+    private static void send(LTChatActivity from, LTChatActivity to, String text) throws InterruptedException {
+        int sent = from.chatList.size();
+        int received = to.chatList.size();
+        from.binding.messageInput.setText(text);
+        while (to.chatList.size() == received) {
+            // Each round moves the main looper's clock 100 ms and runs its posted work; the real
+            // 5 ms sleep gives work on other threads time to progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Send is tapped only while connected and until the line shows in the sender's own
+            // list, so the click repeats only until it takes.
+            if (from.isConnected && from.chatList.size() == sent) from.binding.sendButton.performClick();
+            Thread.sleep(5);
+        }
+    }
+
     private static void print(Activity screen) {
         System.out.println(screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
     }
